The order screen always opens on the all-products tab. Screens that want to send the retailer straight to their previous orders have no way to do so. Callers should be able to choose the starting tab through the arguments given to newInstance, using a key named ARG_INITIAL_TAB. Without that argument, the screen keeps opening on all products.

Today setFirstTab, which reloadData calls once the activity is available, always calls tabLayout.getTabAt(0).select(). It then sets the add-to-cart bar's visibility from getSelectedTabPosition(). The only way to reach the previous-orders page is for the user to tap the second tab or swipe the pager after the screen opens. newInstance already takes an optional Bundle and attaches it as arguments. The home activity passes a bundle through it, so the arguments are the natural place for a caller to say which page to open first.

I want setFirstTab to read an int from getArguments() under a public key, ARG_INITIAL_TAB, and select that tab instead of a hard-coded 0. The visibility check after the selection already reads the selected position, so it needs no change. Selecting tab 1 also goes through the existing tab listener, which hides the bar and calls onTabSelected on the previous-orders page. That page therefore loads exactly as it does after a tap. I prefer this to adding a public method that switches tabs after creation, like setAddAllToCart does for tab 0. A method would require the caller to hold the instance and time the call after the views exist. An argument survives recreation along with the fragment.

The edge cases are missing or bad values. With no arguments initialTab stays 0, and with no key in the bundle args.getInt(ARG_INITIAL_TAB, 0) gives 0, so current callers behave as before. A negative value, or one at or beyond getTabCount(), falls back to 0 instead of making getTabAt return null and crashing on select(). setAddAllToCart still forces tab 0, because it selects tab 0 itself and does not use setFirstTab. The doc comment on setFirstTab has to say it now follows the argument. The new constant needs a comment explaining the accepted values.

For example, take arguments holding ARG_INITIAL_TAB = 1. Today the screen opens on tab 0 with the bar VISIBLE. With the argument it opens on tab 1 with the bar INVISIBLE. A value of 5 gives tab 0 and a visible bar, the same as no argument at all. A test should pin down all three cases.

@@ -37,6 +37,11 @@
 
     private static final String TAG = FragmentRetailersOrder.class.getName();
     /**
+     * Optional int argument for newInstance: the tab position selected when the screen opens.
+     * Missing or out-of-range values fall back to the all-products tab at position 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Filled in onActivityCreated and forced to 0 below API 19 before it is added to the top
      * margin.
      */
@@ -196,12 +201,21 @@
     }
 
     /**
-     * Does nothing until tabs exist. Otherwise it selects tab 0 and sets the bar's visibility from
-     * the resulting selected position.
+     * Does nothing until tabs exist. Otherwise it selects the tab given by ARG_INITIAL_TAB, or tab
+     * 0 when the argument is missing or out of range, and sets the bar's visibility from the
+     * resulting selected position.
      */
     private void setFirstTab(){
         if (tabLayout!= null && tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(0).select();
+            int initialTab = 0;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            }
+            if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+                initialTab = 0;
+            }
+            tabLayout.getTabAt(initialTab).select();
             if (tabLayout.getSelectedTabPosition() == 0) {
                 llayaddtocart.setVisibility(View.VISIBLE);
             } else {
